The guest visit row is harder to read than its few texts justify. The code that picks the visit label and the status label spends three lines on most single-resource cases. The guest's membership details are fetched from the response again after each null check. The rule that turns a stored opening or closing time into a clock time is written out twice inside one long string. Please simplify how these texts are worked out, with each rule stated once. The row must show exactly the same texts as today and must still fail on the same missing data.

The guest row derives several texts from the booking response: the visit label, the membership name, the status and the opening hours. None of these rules is complicated, but the present code makes them look so. The cause is the way the lines are written rather than what they compute, so I treat this strictly as a readability change and hold every output fixed.

The visit label is the longest part. When `item.membershipDetails` is not null, a `when` on `membershipType` picks the string resource, and otherwise a second `when` on `visitType` does. Three membership branches already have the short form, such as `"FIXED" -> R.string.fixed_caps`, but the `else` branch wraps `R.string.ml_custom` in braces. Every branch on `visitType` is a braced block around a single resource id, with blank lines between the blocks. The status mapping has the same shape for its five named statuses, while its `else` is already on one line.

Each of those blocks yields only its last expression, so the braces carry no meaning. With one line per branch, the mapping reads as a table from value to resource. I keep the branch order and the literals exactly as they are. I considered a `Map` from string to resource id, but the `else` fallbacks would then need a separate lookup default, and the short `when` form is already used beside these branches. The `when` stays.

Membership details are the second source of noise. The code tests `item.membershipDetails != null` and then still writes `item.membershipDetails?.membershipType!!` in the branch where that test has passed. The membership line repeats the pattern, with a null check followed by `item.membershipDetails?.membershipName`. The safe call suggests a case that the check has just excluded. The compiler probably cannot smart cast the property, because the response class seems to live in another module, and that would explain why the code was written this way.

Reading the property once into a local `val` removes the problem. A local `val` can be smart cast, so after the null check the code can read `membershipDetails.membershipType` and `membershipDetails.membershipName` directly. The `!!` on `membershipType` has to stay, because it guards a different null: details that exist but carry no type. Dropping it would send that case to `ml_custom`, whereas today it throws. In the same way, the `?:` after `membershipName` still supplies the empty string resource when only the name is missing.

The opening hours hold the only real duplication. One string template contains the same inline `let` block twice, once for `openTime` and once for `closeTime`. Each block divides by 100 for the hour and formats the remainder with `%02d` for the minutes. With templates nested inside a template, it takes some effort to confirm that the two halves agree, and a later correction to one of them could easily miss the other.

I move that conversion into a small private function, `formatOpeningHour`, at the end of the file, and call it for each end of the range. A local lambda inside the composable would also remove the repetition, but the conversion needs nothing from the composition, and a top-level function keeps the arithmetic out of the layout code. Making it private adds nothing to what other files can call. The explanation of the encoding moves with it, and the call site keeps a short example of the finished range.

Take 930 and 1800 as an example. Today the first block computes 930 / 100 = 9 and 930 % 100 = 30, the second computes 18 and 0, and the template ends in "(9:30 - 18:00)" after the day pair. With the new function the two calls return "9:30" and "18:00", and the shorter template joins them into the same text. A value of 905 shows that the padding survives: it becomes "9:05" both before and after, with the hour unpadded and the minutes padded to two digits.

For the label, take a guest whose `membershipType` is "FIXED" and whose `visitType` is "DAY_PASS". Today the outer check selects the membership mapping and the label is `fixed_caps`; afterwards the check is made on the local and gives the same resource. A guest without membership details whose `visitType` is "MEETING_ROOM" still gets `meeting_room`. An unknown or null `visitType` still ends at `empty_string`, because the `else` branch remains.

The failure cases need the same care. The `!!` on `openTime` and on `closeTime` stays at the call site, ahead of the conversion, so a missing time still throws instead of reaching the text as "null". I do not give `formatOpeningHour` a nullable parameter, because that would invite a fallback that the row does not have today. The opening time is now formatted before the closing time is read, just as the template evaluates them today, so the order of failure does not move either.

One assumption has to be checked when this compiles: `formatOpeningHour` takes an `Int`, so `openTime` and `closeTime` must be declared as `Int?` in the response model. That is probably the case, since the existing code uses integer division and `%02d` on them. The status mapping brings no such question, because it still compares `item.visitStatus` with the ordinals of `VisitStatusType` and only the layout of the branches differs.

A test of the row should pin down the texts rather than the structure. It should cover each listed membership type plus an unlisted one, each listed visit type plus null, and all five named statuses plus an unmatched number. For the hours, 930, 905 and 1800 cover an ordinary value, padded minutes and a full hour. Two negative cases matter as well: membership details with a null `membershipType`, and a null `closeTime`, must both still throw. Those are the cases where a simplification of null handling could most easily turn a failure into a wrong text.

@@ -97,44 +97,29 @@
         // id that the Image below paints.
         val iconSpaceType = Helper.getBadgeIcon(item.spaceDetails?.categoryName!!)
 
+        val membershipDetails = item.membershipDetails
+
         // Membership details take precedence over visitType. For example, a guest whose
         // membershipType is "FIXED" gets fixed_caps whatever its visitType says, and only a guest
         // without membership details is labelled by visitType.
-        val startSpace = if (item.membershipDetails != null) {
+        val startSpace = if (membershipDetails != null) {
             // When membership details exist but membershipType is null, the !! throws. Any other
             // string, including a type not listed here, falls through to ml_custom.
-            when(item.membershipDetails?.membershipType!!){
+            when (membershipDetails.membershipType!!) {
                 "FIXED" -> R.string.fixed_caps
                 "MULTILOCATION_BRAND" -> R.string.ml_brand
                 "MULTILOCATION_BUNDLE" -> R.string.ml_bundle
-                else -> {
-                    // custom
-                    R.string.ml_custom
-                }
+                else -> R.string.ml_custom
             }
         } else {
             // A null or unlisted visitType resolves to the empty_string resource, so
             // stringResource below still gets a valid id.
             when (item.visitType) {
-                "DAY_PASS" -> {
-                    R.string.day_pass
-                }
-
-                "MEMBERSHIP_VISIT" -> {
-                    R.string.membership_visit
-                }
-
-                "MEETING_ROOM" -> {
-                    R.string.meeting_room
-                }
-
-                "CONFERENCE_ROOM" -> {
-                    R.string.conference_room
-                }
-
-                else -> {
-                    R.string.empty_string
-                }
+                "DAY_PASS" -> R.string.day_pass
+                "MEMBERSHIP_VISIT" -> R.string.membership_visit
+                "MEETING_ROOM" -> R.string.meeting_room
+                "CONFERENCE_ROOM" -> R.string.conference_room
+                else -> R.string.empty_string
             }
         }
 
@@ -153,9 +138,9 @@
 
         // The membership line is composed only when membership details exist. A missing name
         // inside them falls back to the empty string resource.
-        if(item.membershipDetails != null) {
+        if (membershipDetails != null) {
             Text(
-                text = item.membershipDetails?.membershipName ?: stringResource(id = R.string.empty_string),
+                text = membershipDetails.membershipName ?: stringResource(id = R.string.empty_string),
                 modifier = Modifier.constrainAs(membershipBadge) { },
             )
         }
@@ -164,21 +149,11 @@
         // mapping depends on the enum's declaration order. Reordering that enum changes which
         // label each stored status gets. A null or unmatched value shows empty_string.
         val statusText = when (item.visitStatus) {
-            VisitStatusType.UPCOMING.ordinal -> {
-                R.string.upcoming
-            }
-            VisitStatusType.CHECKED_IN.ordinal -> {
-                R.string.ongoing_caps
-            }
-            VisitStatusType.REQUESTED.ordinal -> {
-                R.string.requested
-            }
-            VisitStatusType.COMPLETED.ordinal -> {
-                R.string.completed
-            }
-            VisitStatusType.CANCELLED.ordinal -> {
-                R.string.cancelled
-            }
+            VisitStatusType.UPCOMING.ordinal -> R.string.upcoming
+            VisitStatusType.CHECKED_IN.ordinal -> R.string.ongoing_caps
+            VisitStatusType.REQUESTED.ordinal -> R.string.requested
+            VisitStatusType.COMPLETED.ordinal -> R.string.completed
+            VisitStatusType.CANCELLED.ordinal -> R.string.cancelled
             else -> R.string.empty_string
         }
 
@@ -218,10 +193,10 @@
         // text.
         val from = Helper.getDayFromIntEnum(item.spaceDetails?.openDay!!)
         val to = Helper.getDayFromIntEnum(item.spaceDetails?.closeDay!!)
-        // openTime and closeTime hold hour times 100 plus minutes. Integer division gives the
-        // hour, unpadded, and the remainder, zero-padded, gives the minutes. For example, 930 and
-        // 1800 give "(9:30 - 18:00)" after the "from-to" day pair.
-        val openingText = "$from-$to (${item.spaceDetails?.openTime!!.let { "${it / 100}:${"%02d".format(it % 100)}" }} - ${item.spaceDetails?.closeTime!!.let { "${it / 100}:${"%02d".format(it % 100)}" }})"
+        // For example, 930 and 1800 give "(9:30 - 18:00)" after the "from-to" day pair.
+        val openTime = formatOpeningHour(item.spaceDetails?.openTime!!)
+        val closeTime = formatOpeningHour(item.spaceDetails?.closeTime!!)
+        val openingText = "$from-$to ($openTime - $closeTime)"
         Text(
             openingText,
             modifier = Modifier.constrainAs(openingTime) { }
@@ -267,3 +242,12 @@
         )
     }
 }
+
+/**
+ * Formats an opening or closing time that holds hour times 100 plus minutes. Integer division gives
+ * the hour, unpadded, and the remainder, zero-padded, gives the minutes. For example, 930 gives
+ * "9:30" and 1800 gives "18:00".
+ */
+private fun formatOpeningHour(time: Int): String {
+    return "${time / 100}:${"%02d".format(time % 100)}"
+}
